The family page of the growth record cannot report which record or term it holds. Its id and term can be set but never read back, so any screen that needs them has to keep its own copy. There is also no simple way to ask whether the page has real content. A screen that wants to show an "not filled in yet" state, or to hide the father's or the mother's block, has to test every field for null or empty text itself. The bean should answer these questions directly, and treat null, empty and blank text the same way.

Every field of FamilyInfo is a String. id and term are write-only: they have setters, and the comment above them says that code needing to know which record or term is loaded must track it itself. Everything else has a plain getter and setter. The bean has no notion of whether a page is filled in, and the fields give no way to tell a missing value from a blank one.

That gap matters because of how the bean is filled. The fragments build it from a JSON object with data.optString("gfy_..."). With org.json, optString probably returns an empty string for a missing key rather than null. So a populated FamilyInfo usually holds "" for everything the server left out, while a bean that was never fully populated holds null. A view that wants to decide "is there anything to show here" has to check both cases on up to thirteen fields. It also cannot read id or term back to label what it is showing.

The first part of the work is small and obvious: add getId and getTerm beside their setters. I also need to rewrite the comment that says they have no getters, because it becomes false. The field names stay as they are. The setters keep their signatures, so setId and setTerm calls in the fragments compile unchanged.

The larger part is a set of content checks that belong to this page's own meaning. I want hasFatherInfo and hasMotherInfo, each true when any of that parent's name, mobile, profession or like field holds text. I also want isEmpty, true when none of the content fields holds text. The content fields are the two parents' groups plus address, familyPhoto, telephone, myFavourite and parentsWish. isEmpty reuses the two parent checks so the parent field lists are written down once. All three rest on one private static helper, hasText, which returns false for null and for a string that trims to nothing. I use trim().length() > 0 rather than String.isEmpty so that whitespace-only text from a form counts as blank.

I considered an alternative the code itself suggests: make the getters return "" instead of null. The header comment tells views to handle null, and callers may already compare against null, so changing what the getters return would alter behaviour callers get today. Adding read-only queries leaves every existing getter untouched. I also leave id and term out of isEmpty on purpose. They identify the record; they are not content on the page. A record that carries only its identity must still count as empty, and the doc comment on isEmpty says so.

familyPhoto needs a comment change as well. Its comment says nothing here loads, checks or resolves it. After this, isEmpty looks at whether the string has text, so I reword that comment: nothing loads or resolves the photo, and only its presence counts toward the checks. The getter itself, which a fragment probably passes straight to an image loader, is unchanged.

Two examples. Take a bean where setId("7") and setTerm("2") were called and every other setter received "". Today getId does not exist, and deciding the page is blank means calling thirteen getters and testing each for null or "". With the new lines, getId() returns "7", getTerm() returns "2", hasFatherInfo() and hasMotherInfo() are false, and isEmpty() is true. Now take a fresh bean where only setFatherName("  ") and setMotherMobile("138") were called. hasFatherInfo() is false because the name trims to nothing. hasMotherInfo() is true, so isEmpty() is false. getFatherName() still returns "  " exactly as today.

A test should pin down that a new FamilyInfo is empty and that setting only id and term keeps it empty. It should check that "", " " and null all count as blank for every content field. Setting any single content field to real text should make isEmpty false, and for the parent fields it should make the matching has...Info true while the other parent's check stays false. It should also check that getId and getTerm return exactly what was set, null included.

@@ -11,14 +11,15 @@
  */
 public class FamilyInfo {
 	/**
-	 * id and term have setters but no getters, so code that needs to know which record or term is
-	 * loaded must track it itself.
+	 * id and term identify the record and the term the page belongs to; both can be read back once
+	 * set. They are not page content and are ignored by the content checks below.
 	 */
 	private String id;
 	private String term;
 	private String address;
 	/**
-	 * Kept as a plain string; nothing here loads, checks or resolves it.
+	 * Kept as a plain string; nothing here loads or resolves it, and only whether it holds text
+	 * counts toward the content checks below.
 	 */
 	private String familyPhoto;
 	private String telephone;
@@ -40,7 +41,9 @@
 	private String myFavourite;
 	private String parentsWish;
 
+	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
+	public String getTerm() { return term; }
 	public void setTerm(String term) { this.term = term; }
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
@@ -68,4 +71,33 @@
 	public void setMyFavourite(String myFavourite) { this.myFavourite = myFavourite; }
 	public String getParentsWish() { return parentsWish; }
 	public void setParentsWish(String parentsWish) { this.parentsWish = parentsWish; }
+
+	/**
+	 * True when at least one of the father's name, mobile, profession or likes holds text.
+	 */
+	public boolean hasFatherInfo() {
+		return hasText(fatherName) || hasText(fatherMobile) || hasText(fatherProfession)
+				|| hasText(fatherlike);
+	}
+
+	/**
+	 * True when at least one of the mother's name, mobile, profession or likes holds text.
+	 */
+	public boolean hasMotherInfo() {
+		return hasText(motherName) || hasText(motherMobile) || hasText(motherProfession)
+				|| hasText(motherlike);
+	}
+
+	/**
+	 * True when no content field of the page holds text. id and term are not content, so a record
+	 * that only carries its identity still counts as empty. Null, empty and blank text count alike.
+	 */
+	public boolean isEmpty() {
+		return !hasFatherInfo() && !hasMotherInfo() && !hasText(address) && !hasText(familyPhoto)
+				&& !hasText(telephone) && !hasText(myFavourite) && !hasText(parentsWish);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
